While a script line's code icons are still loading, anything the user types in that line can be thrown away. Each icon that arrives puts the text back to what it was when the row was bound. That also moves the cursor and writes the old text back into the line. Codes typed by hand never show as icons until the row is bound again. Deleting part of a code leaves its icon over the leftover characters. Icons chosen from the picker are downloaded on a separate path of their own. I want icons drawn over whatever the field currently holds, so that typing is never lost. I want them to follow edits as they happen, and picked icons should load the same way as every other icon.

Today the bind step copies the line's text into a `SpannableString` and puts it in the field. It then starts one Glide request for every occurrence of every dev and chd code. Every callback sets its `ImageSpan` on that one bind-time spannable and calls `setText(spannableString)` on the field again. The only guard is `holder.getAdapterPosition() == position`, which stops a late image from landing on a row that has been recycled for another position. Nothing protects a field that is still showing its own row but whose contents have changed since the bind.

That gap is the root of the data loss. Take a line "hiAB" where dev has the code "AB". The row binds, the user taps the field and types "!", and the field and bean both read "hiAB!". Now the "AB" icon arrives. The callback calls `setText` with the bind-time spannable, whose text is "hiAB". The field shows "hiAB" with the cursor back at the start. Because the field has focus, the shared `textWatcher` is attached, and its `afterTextChanged` writes "hiAB" back into the bean. The "!" is now gone from both the view and the model. Every icon in the line calls `setText` again, so a line with several codes can reset the field several times.

The cure is to stop replacing the field's text when an icon arrives. The bind step will put the plain line text into the field once. After that, every span is set directly on the field's own `Editable`. Setting a span is not a text change. It fires no `TextWatcher` callback, leaves the cursor where it is and never touches the bean. An `ImageSpan` is a replacement span, so the layout reflows around it when it is added. With the new lines, the "hiAB" example goes like this: the user types "!", and the icon lands on characters 2–4 of the live "hiAB!". The field and the bean both keep "hiAB!".

The text can move while a request is in flight, so the callback checks before it sets anything. It sets the span only if the characters between the remembered start and end still spell the code, and if no `ImageSpan` already overlaps that range. If the user typed in front of the code in the meantime, the check fails and nothing is drawn in the wrong place. The scan that runs after that edit requests the code at its new index anyway. `getSpans` leaves out spans that merely touch the queried range, so two codes written back to back, like "ABAB", each still get an icon.

This also removes the need for the adapter-position check. `setText` gives the field a fresh `Editable`, so a row that is rebound has a new object. A late callback holding the old `Editable` only decorates text that is no longer on screen, which is harmless. Glide delivers `onResourceReady` on the main thread, so the span can be set there directly. The `runOnUiThread` hop is no longer needed.

Codes typed by hand are the second gap. The watcher already sees every edit of the focused field, so after it writes the bean it can rescan the editable and request icons for any occurrence that has none yet. Occurrences that already carry an icon are skipped. Occurrences whose icon is still loading are requested again. Glide's memory cache keeps that cheap, and the check at apply time means a second arrival never stacks a second span on the same characters.

Deletions need care too. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`. If a character inside a code is deleted, the span shrinks over the leftover characters. If a character is inserted inside a code, the span grows to cover the new text. Either way the icon then sits over characters that are no longer that code. To spot this, every span needs to know which code it stands for. `ImageSpan` has a constructor that takes a drawable and a source string, and `getSource` returns that string, so the code can be stored as the source. No new span type is needed. After each edit, the watcher drops any `ImageSpan` whose covered text no longer equals its source. For example, "xAB" with an icon on 1–3 becomes "xA" after a backspace. The shrunken span now covers just "A", which does not match "AB", so it is removed and the plain "A" shows.

To build the drawable, I wrap the 40×40 scaled bitmap in a `BitmapDrawable` using the activity's resources and bound it to its intrinsic size. That is what `ImageSpan(Context, Bitmap)` does internally, so bound codes look the same as they do now.

Right now the dev and chd scans are two copies of the same forty-line loop. Both kinds of code should be rendered at bind time and after typing, so the scan becomes one routine that the bind step and the watcher share. It walks dev, then chd, and for each code hands its string and icon to a per-code occurrence finder. That finder is a plain `indexOf` loop that restarts just past each match, so "ABxAB" still yields occurrences at 0 and 3. The old `i < text.length()` counter existed only to stop an empty code from looping forever. An explicit skip of empty codes does that job more clearly, and it no longer creates zero-length spans.

The picker path downloads the icon on a raw thread with `URL.openStream` and `Drawable.createFromStream`, uncached. If the fetch fails, it falls back to appending the code as plain text. I want to keep the order that makes the model safe: the bean gets the code first. Then the field gets the plain code appended at once, and the same Glide loader lays the picked `icon` over the range just appended. If the load fails, the plain code simply stays, which is the same result as the old catch branch, without the extra thread. The icon passed by the dialog is used as given, so a picked code renders even if the dictionary scan would not find it. Picked icons are now sized like the bound ones instead of being forced to 40×40 bounds, which keeps a line looking the same whether its codes were bound or picked.

`append` keeps the same `Editable`, so the remembered start index is valid. If the field has focus, the append also passes through the watcher. The bean gets the same string again, and the rescan may request the new code a second time, but the overlap check stops a second span.

The imports follow from this: `BitmapDrawable` comes in, and `SpannableString`, `InputStream` and `URL` are no longer used. The file header comment gains a note that icons follow typing. The adapter's constructor and `getData` stay as they are, so the activity builds the adapter and reads the lines back exactly as before.

There are some edge cases. A null line text used to reach `new SpannableString(null)`. Now `setText` simply shows an empty field. When two dictionary codes overlap, such as "AB" and "ABC" over the same characters, the old code stacked both spans. Now only the first icon to arrive is drawn. Text typed into a field that has no focus cannot happen, and the picker is the only other writer, so unfocused fields need no rescan.

A test should check the following. Typing into a focused row before its icons arrive keeps the typed text in both the field and `getData`. The cursor stays where the user left it. A hand-typed code gains its icon. Breaking a code removes its icon. A picked code ends up in the bean even when its icon URL cannot be loaded.

@@ -4,16 +4,19 @@
  * asynchronously. Codes are mapped to icons through the dictionary bean's dev, emo and chd lists.
  * Edits go back into the shared lines list in two ways: typing passes through a single TextWatcher
  * that writes to the row index held in the positions field, and a pick from the dialog appends its
- * code to both the line bean and the field. The nested adapter shows a line's comma-separated role
+ * code to both the line bean and the field. Icons are laid over the field's live text, so they
+ * follow typing: codes typed by hand gain an icon and codes broken by an edit lose theirs, and an
+ * icon arriving late never replaces what the user has typed. The nested adapter shows a line's
+ * comma-separated role
  * codes as icons, and getData returns the same list the edits change.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +47,6 @@
 import com.dorlarix.wowsay.emtity.StageDetailsBean;
 import com.dorlarix.wowsay.ui.dialog.ReleaseYWZDialog;
 
-import java.io.InputStream;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +96,10 @@
                 // Stores the field's plain string; toString drops spans, so image spans leave only
                 // their underlying codes in the bean.
                 linesBeans.get(positions).setText(editable.toString());
+                // Icons then follow the edit: spans whose code was broken are dropped and newly
+                // typed codes get their icons requested.
+                dropBrokenCodeSpans(editable);
+                renderCodes(editable);
             }
         };
     }
@@ -151,115 +156,10 @@
             }
         }
 
-        String text = linesBeans.get(position).getText();
-        // Non-empty text is copied into one SpannableString shared by every icon callback of this
-        // bind; each callback adds its span to it and sets the field again.
-        if (!TextUtils.equals(text, "")) {
-            SpannableString spannableString = new SpannableString(text);
-            for (int j = 0; j < ywzListBean.getDev().size(); j++) {
-                if (text.contains(ywzListBean.getDev().get(j).getCode())) {
-                    // Occurrences are found left to right, each search starting just past the
-                    // previous match, so "ABxAB" with code "AB" yields spans at 0–2 and 3–5; a
-                    // result of -1 ends the scan and i caps it at text.length() iterations.
-                    int startIndex = 0;
-                    int i = 0;
-                    while (i < text.length()) {
-                        final int index = text.indexOf(ywzListBean.getDev().get(j).getCode(), startIndex);
-                        if (index == -1) {
-                            break;
-                        }
-                        final int finalIndex = index + ywzListBean.getDev().get(j).getCode().length();
-
-
-                        // One Glide bitmap request is made per occurrence, so a code that appears
-                        // several times requests its icon several times.
-                        Glide.with(activity).asBitmap()
-                                .load(ywzListBean.getDev().get(j).getIcon())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        // Icons are scaled to 40×40 pixels and wrapped in an
-                                        // ImageSpan that covers exactly the code's characters.
-                                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, 40, 40, true);
-                                        ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-                                        spannableString.setSpan(imageSpan, index, finalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The holder may have been recycled for another row
-                                                // by the time the image arrives; the position check
-                                                // keeps a late image from replacing another line's
-                                                // text.
-                                                if (holder.getAdapterPosition() == position) {
-                                                    ((ViewHolder) holder).et_release_script_inp.setText(spannableString);
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                        startIndex = finalIndex;
-                        i++;
-                    }
-                }
-            }
-            // Same occurrence scan as for dev codes, applied to the chd list; spans from both
-            // lists collect in the same spannable.
-            for (int j = 0; j < ywzListBean.getChd().size(); j++) {
-                if (text.contains(ywzListBean.getChd().get(j).getCode())) {
-                    int startIndex = 0;
-                    int i = 0;
-                    while (i < text.length()) {
-                        final int index = text.indexOf(ywzListBean.getChd().get(j).getCode(), startIndex);
-                        if (index == -1) {
-                            break;
-                        }
-                        final int finalIndex = index + ywzListBean.getChd().get(j).getCode().length();
-
-
-                        Glide.with(activity).asBitmap()
-                                .load(ywzListBean.getChd().get(j).getIcon())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, 40, 40, true);
-                                        ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-                                        spannableString.setSpan(imageSpan, index, finalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (holder.getAdapterPosition() == position) {
-                                                    ((ViewHolder) holder).et_release_script_inp.setText(spannableString);
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                        startIndex = finalIndex;
-                        i++;
-                    }
-                }
-            }
-            ((ViewHolder) holder).et_release_script_inp.setText(spannableString);
-
-        } else {
-            ((ViewHolder) holder).et_release_script_inp.setText(text);
-        }
+        // The field takes the line's plain text once; code icons are then laid over the field's
+        // own Editable as they arrive, so text typed in the meantime and the cursor are kept.
+        ((ViewHolder) holder).et_release_script_inp.setText(linesBeans.get(position).getText());
+        renderCodes(((ViewHolder) holder).et_release_script_inp.getText());
 
         ((ViewHolder) holder).iv_release_script_ywz.setOnClickListener(v -> new ReleaseYWZDialog(ywzListBean, ywzListBean.getDev().stream().limit(Integer.parseInt(roleNum)).map(d -> d.getCode()).collect(java.util.stream.Collectors.toList()), 1, new ReleaseYWZDialog.OnItemClickListener() {
             // The dialog receives the whole dictionary, the codes of the first roleNum dev
@@ -271,42 +171,13 @@
                 // whatever happens to the icon.
                 linesBeans.get(position).setText(linesBeans.get(position).getText() + code);
 
-                // The icon is fetched on a new thread with URL.openStream because Android forbids
-                // network access on the main thread; try-with-resources closes the stream.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SpannableString spannable = new SpannableString(code);
-                            URL url = new URL(icon);
-
-                            Drawable drawable;
-                            try (InputStream in = url.openStream()) {
-                                drawable = Drawable.createFromStream(in, "image");
-                            }
-                            // A 40×40 size matches the Glide-loaded icons;
-                            // Drawable.createFromStream returns null for undecodable data, so
-                            // setBounds then throws and the catch below appends the plain code.
-                            drawable.setBounds(0, 0, 40, 40);
-                            ImageSpan imageSpan = new ImageSpan(drawable);
-                            spannable.setSpan(imageSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // Views may only be changed on the main thread, so the styled code is
-                            // appended from there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ViewHolder) holder).et_release_script_inp.append(spannable);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If the load fails, the code is already in the row's text, so it is
-                            // appended to the field as plain text.
-                            e.printStackTrace();
-                            activity.runOnUiThread(() -> ((ViewHolder) holder).et_release_script_inp.append(code));
-                        }
-                    }
-                }).start();
+                // The code is appended to the field at once as plain text and its icon is laid
+                // over it through the same Glide path as bound codes; if the icon cannot be loaded
+                // the plain code simply stays.
+                EditText field = ((ViewHolder) holder).et_release_script_inp;
+                int start = field.length();
+                field.append(code);
+                loadCodeIcon(field.getText(), code, icon, start);
             }
         }).show(fm, ""));
 
@@ -339,6 +210,91 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Requests icons for every occurrence of every dev and chd code in the editable that is not
+     * already drawn as an image.
+     */
+    private void renderCodes(Editable editable) {
+        String text = editable.toString();
+        for (int j = 0; j < ywzListBean.getDev().size(); j++) {
+            renderCode(editable, text, ywzListBean.getDev().get(j).getCode(), ywzListBean.getDev().get(j).getIcon());
+        }
+        for (int j = 0; j < ywzListBean.getChd().size(); j++) {
+            renderCode(editable, text, ywzListBean.getChd().get(j).getCode(), ywzListBean.getChd().get(j).getIcon());
+        }
+    }
+
+    /**
+     * Finds occurrences left to right, each search starting just past the previous match, so
+     * "ABxAB" with code "AB" requests icons at 0 and 3. Empty codes are skipped.
+     */
+    private void renderCode(Editable editable, String text, String code, String icon) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int index = text.indexOf(code);
+        while (index != -1) {
+            int end = index + code.length();
+            if (!hasCodeSpan(editable, index, end)) {
+                loadCodeIcon(editable, code, icon, index);
+            }
+            index = text.indexOf(code, end);
+        }
+    }
+
+    private boolean hasCodeSpan(Editable editable, int start, int end) {
+        return editable.getSpans(start, end, ImageSpan.class).length > 0;
+    }
+
+    /**
+     * Loads the icon through Glide and, on the main thread where Glide delivers it, lays it over
+     * the code starting at start, only if the code still stands there and no icon covers it yet.
+     * The span records its code as its source.
+     */
+    private void loadCodeIcon(Editable editable, String code, String icon, int start) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final int end = start + code.length();
+        Glide.with(activity).asBitmap()
+                .load(icon)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (end > editable.length()
+                                || !TextUtils.equals(editable.subSequence(start, end), code)
+                                || hasCodeSpan(editable, start, end)) {
+                            return;
+                        }
+                        // Icons are scaled to 40×40 pixels and cover exactly the code's characters.
+                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, 40, 40, true);
+                        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        editable.setSpan(new ImageSpan(drawable, code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes icons whose covered text no longer equals the code they were drawn for, such as
+     * after a character inside the code was deleted or inserted.
+     */
+    private void dropBrokenCodeSpans(Editable editable) {
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (!TextUtils.equals(editable.subSequence(start, end), span.getSource())) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     /**
